In the supervision experience list, a row that is still in progress shows its hours only as a raw pair such as "3/10". With less round numbers, say 37 of 120, the reader has to do the division to know how far along the experience is, and comparing several rows is tedious. Please show the completion percentage beside the pair on in-progress rows. It must never read 100% while hours are still outstanding. Where the hours give no meaningful percentage, the row should keep the plain pair. Finished rows should keep showing the planned hours alone.

The in-progress branch of `convert` fills `tv_hours` with the interpolated string `"${bean.finishHours}/${bean.planHours}"`. That states both amounts correctly but leaves the ratio to the reader. For `finishHours` 3 and `planHours` 10 this is trivial, but for 37 and 120 it is not, and the tag on every such row says the same 进行中. So the row has the data to say how far along the experience is, and simply does not say it.

I want to append the percentage to the existing pair rather than replace the pair. The absolute hours still matter, because 50% of 10 hours and 50% of 200 hours are very different amounts of remaining work. Putting the percentage in `tv_hours` also avoids a new view in the row layout. The branch for status "1" stays out of this: it is already tagged 已完成 and shows `planHours` alone, so a percentage there would add nothing.

The bean's hours are not obviously numbers. `planHours` goes straight into `holder.setText`, so it is probably a string, and `finishHours` is only ever interpolated here, so its type is less certain. I therefore convert both through string interpolation and parse the result with `toBigDecimalOrNull`, which works whichever type the bean declares. If either value is null, empty or not a number, parsing yields null and the row falls back to exactly the pair it shows today. A missing `finishHours` with `planHours` 10 reads "null/10" now and will still read that; tidying up that text is a separate question.

I choose `BigDecimal` over `Double` because the result is rounded down, and rounding down exposes binary floating-point error. With doubles, 29 / 100 * 100 comes out slightly below 29 and would be cut to 28. With decimals, I move the point of the finished hours two places to the right and divide by the plan at scale 0 with `RoundingMode.DOWN`, which gives exactly 29. Fractional hours such as 3.5 also work without special treatment.

Rounding down matters for the reader as well. With 119.5 hours done out of 120, the ratio is about 99.6%, and ordinary rounding would announce 100% on a row that still has half an hour to go. Cutting it to 99% means 100% appears only once the finished hours reach the plan. Above the plan I leave the figure alone: 12 of 10 gives "12/10 (120%)", which agrees with the pair beside it, whereas capping it at 100 would contradict that pair. A plan of zero would make the division throw, and a negative amount on either side has no sensible percentage, so both cases keep the plain pair.

In concrete terms, `finishHours` 3 and `planHours` 10 give "3/10" today and will give "3/10 (30%)". The values 37 and 120 give "37/120" today and will give "37/120 (30%)", since the exact ratio is about 30.8%. A plan of 0 with 0 hours finished stays "0/0" both before and after. The comment above the status check quotes "3/10" as its example for in-progress rows, so it has to be brought in line with the new text. I keep the arithmetic in a private function that takes two strings, apart from the one that builds the text, so `convert` remains a plain list of view assignments.

Tests should pin down the text for 3 of 10, the rounding at 119.5 of 120 and at 29 of 100, the value above 100%, and the fallback for a zero plan, a negative amount and an unparsable value. They should also confirm that a row with status "1" still shows only `planHours`. What remains to be checked on a device is the width: the text grows by several characters, and the row layout has to leave enough room for `tv_hours` on a narrow screen.

@@ -21,6 +21,8 @@
 
 import com.norvino.sopan.R
 
+import java.math.RoundingMode
+
 class SuperviseAdapter(val mContext: Context,val mType:String) : BaseRecycleAdapter<SupervisoryExperienceParser>(mContext) {
     override fun convert(holder: BaseRecycleViewHolder, bean: SupervisoryExperienceParser, postion: Int) {
         holder.setText(R.id.tv_title,bean.orientation)
@@ -42,8 +44,9 @@
         )
         holder.setText(R.id.tv_content,"${bean.name} - ${bean.mobile}")
         // Only the exact string "1" counts as finished; any other value takes the in-progress
-        // styling. Finished rows show planHours alone, while others show progress, e.g.
-        // finishHours 3 and planHours 10 give "3/10".
+        // styling. Finished rows show planHours alone, while others show progress with its
+        // percentage where the hours allow one, e.g. finishHours 3 and planHours 10 give
+        // "3/10 (30%)".
         if(bean.status == "1"){
             mTag.text = "已完成"
             mTag.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_606061, null))
@@ -53,8 +56,36 @@
             mTag.text = "进行中"
             mTag.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_b582ff, null))
             mTag.background = ContextCompat.getDrawable(mContext,R.drawable.shape_a10_b582ff_r2)
-            holder.setText(R.id.tv_hours, "${bean.finishHours}/${bean.planHours}")
+            holder.setText(R.id.tv_hours, formatProgress(bean))
         }
+    }
+
+    /**
+     * Builds the hours text of an in-progress row, e.g. "3/10 (30%)". When the hours give no
+     * meaningful percentage, the text is just the "finishHours/planHours" pair.
+     */
+    private fun formatProgress(bean: SupervisoryExperienceParser): String {
+        val hours = "${bean.finishHours}/${bean.planHours}"
+        val percent = progressPercent("${bean.finishHours}", "${bean.planHours}") ?: return hours
+        return "$hours ($percent%)"
+    }
+
+    /**
+     * Returns the finished share of the plan in whole percent, or null if there is none.
+     *
+     * The value is rounded down, so 100 never shows before the finished hours reach the plan.
+     * It exceeds 100 when more hours were done than planned.
+     */
+    private fun progressPercent(finishHours: String, planHours: String): String? {
+        val finished = finishHours.toBigDecimalOrNull() ?: return null
+        val planned = planHours.toBigDecimalOrNull() ?: return null
+        // a plan of zero hours cannot be divided by, and negative hours make no sense
+        if (planned.signum() <= 0 || finished.signum() < 0) {
+            return null
+        }
+        return finished.movePointRight(2)
+            .divide(planned, 0, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     override fun getLayoutId(): Int = R.layout.item_supervise
